Tapping one of the two category rows always wipes the fragment's filtered list before anything has matched. When no item has a part matching the row's fixed name, the tap still stores an empty list in preferences over the previous results and opens CategoryActivity with nothing to show. Both rows behave this way. A tap that finds no matches should leave the filtered list, the saved JSON and the launch intent as they were, and should not open the category screen. Taps that do find matches should behave exactly as they do now.

Both click paths in this listener do the same three things. They set the fragment's user name to a fixed value, rebuild item list A from the item list B maps whose split field has a matching part, then persist A as Gson JSON and start CategoryActivity. The default listener goes through the gated static accessors. The one built with second set to true runs openSecond, which touches the fragment's fields directly. The fragment wires one listener of each kind onto two rows, so any change has to cover both paths.

The weakness is in the order. In onClick, ListHelper.clearList(secondItemsOf(stateOf(this))) runs before the iterator is created. Each match is then appended straight into that destination list. openSecond does the same with ListHelper.clearList(fragment.itemListA) ahead of its loop and ListHelper.addToList inside it. The list is therefore destroyed before the code knows whether anything will replace it.

The exit branch of onClick runs unconditionally once hasNext is false. It serializes whatever is in the destination list, writes it under the decoded key, puts the extra on the launch intent and starts the activity. openSecond applies its edit, puts its extra and starts the intent after the loop with no condition either. So a name with zero matches ends with an empty list in memory and an empty JSON array in preferences, overwriting whatever an earlier tap saved. The user then lands on a category screen with nothing in it. An empty item list B gives the same result.

My approach is to gather matches into a local list first and touch the fragment only once the loop is done. If the local list is empty, the method returns without clearing, saving or launching. If it is not empty, the destination list is cleared and refilled from the local list, and everything after that is the same as today. Matching and persistence stay exactly as they are. Only the point at which the fragment's list is committed moves.

I considered a smaller variant: keep appending directly and check the destination list's size at the end. That cannot restore what the early clear already threw away, so it only avoids the launch and not the data loss. I also considered snapshotting list A before clearing and restoring it when nothing matched. In onClick that snapshot would have to go through secondItemsOf, which returns null when ResourceHelper.gate() is positive. That makes restoration awkward, and it still writes to the list twice. Collecting locally is simpler and leaves the fragment untouched on the no-match path.

In onClick the local list is an ArrayList<HashMap>, matching the raw HashMap type the loop already uses. The copy made on a match, new HashMap(map), goes into that list instead of straight into secondItemsOf. The break after the first matching part stays, so an item is still collected once even when several of its parts match.

The exit branch then first checks matched.isEmpty(). If matches exist, it runs the same ListHelper.clearList call the method used to make before the loop, then ListHelper.addItem for each collected map, then the unchanged save, extra and launch lines. ArrayList and HashMap are already imported, so no imports change.

openSecond gets the same shape. It builds an ArrayList<HashMap<String, Object>> of copies and returns early when that list is empty. Otherwise it clears fragment.itemListA and refills it with ListHelper.addToList. After that come the existing applyEdits, putExtra, setIntentClass and startActivityOf lines, which stay as they are. The comment saying the edit is applied only after the loop still holds. I only extend it to note that this happens only when something matched.

One thing I deliberately keep is the name assignment before the loop. onClick's comment says the name has to be stored first because every iteration reads it back through userNameOf. When UiHelper.gate() is not negative the name does not change, and the comparison uses the earlier name. Switching to a local name would change that gated behaviour. So on the no-match path the fragment's userName still ends up as the new fixed name while list A keeps the earlier results. openSecond assigns fragment.userName before its loop in the same way. I keep that for symmetry and describe the outcome honestly in the comments rather than claim the fragment is completely untouched.

The gated accessors can return null. With the new order the same calls are made in the match case, so their behaviour there does not change. In the no-match case fewer calls are made: secondItemsOf, prefsOf and intentOf are never reached. The iteration source is item list B, a separate field from item list A. Moving the clear after the loop therefore does not change what gets iterated.

Several comments become false and have to be mended. The file header says list A is cleared and refilled on every tap. The class Javadoc says the listener rebuilds and saves on each click. The secondItemsOf Javadoc says onClick clears the list and appends to it, so after a click it holds only matches for the current name. Each of these now needs the qualifier that this happens only when at least one item matched. The comment before the iterator in onClick and the openSecond Javadoc need the same wording.

Take item list B holding two maps. The first map's split field yields parts P and Q, the second yields R, and the fixed name matches P by LabelUtils.matches. Today list A becomes a single copy of the first map, that one-element list is saved and CategoryActivity starts. With the new lines the local list holds that copy, list A is cleared and refilled with it, and the save and launch are the same. The observable result is identical.

Now take the same two maps with a name that matches none of P, Q or R. Today list A is emptied, an empty JSON array is written under the decoded key, the extra is put and CategoryActivity opens with no entries. With the new lines the loop finishes with an empty local list and the method returns. List A keeps its earlier contents, preferences keep the earlier JSON, the intent gets no extra and nothing starts. Only the user name has changed.

A test should pin down four things for both constructors. After a matching tap, list A contains only the matched copies and the saved JSON equals their serialization. After a non-matching tap that follows a matching one, list A and the stored string are unchanged and no activity is started. An empty item list B behaves like the non-matching case. An item with several matching parts is still added once.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap that picks a fixed user name on a SettingsFragment. The name is stored in the
- * fragment, and item list A is cleared. List A is then refilled with copies of the item list B
- * maps whose split field has a part matching that name. The refilled list is saved to the
- * fragment's preferences as Gson JSON, and the fragment's launch intent gets an extra and starts
- * CategoryActivity. The static accessors reach the fragment's fields only when a helper check
+ * fragment, and copies of the item list B maps whose split field has a part matching that name
+ * are collected. When at least one map matched, item list A is cleared and refilled with those
+ * copies, the refilled list is saved to the fragment's preferences as Gson JSON, and the
+ * fragment's launch intent gets an extra and starts CategoryActivity. When nothing matched, list
+ * A, the saved JSON and the intent are left as they were and no activity is started. The static
+ * accessors reach the fragment's fields only when a helper check
  * passes; otherwise they return null or skip the write. A listener built with second set to true
  * runs openSecond instead, which uses values from ENCODED and direct field access.
  */
@@ -31,8 +33,9 @@
 /**
  * Click handler that sets the fragment's user name to a fixed value, rebuilds its second list from
  * the items whose split field matches that name, saves the list as JSON and opens
- * CategoryActivity. Made with second = true it does the same for another fixed name, key and
- * extra, taken from ENCODED (see openSecond).
+ * CategoryActivity. If no item matches, the second list, the saved JSON and the intent keep their
+ * earlier state and CategoryActivity is not opened. Made with second = true it does the same for
+ * another fixed name, key and extra, taken from ENCODED (see openSecond).
  */
 class CategoryOpenListener implements View.OnClickListener {
     private final static short[] ENCODED = new short[]{1682, 1673, 1685, 1688, 1679, 2383, 2381, 2374, 2394, 2381, 1858, 1856, 1877, 1860, 1862, 1870, 1875, 1880, 429, 406, 394, 391, 400, 1911, 1880, 1792, 2459};
@@ -91,8 +94,9 @@
     }
 
     /**
-     * This is the destination list, which onClick clears and then appends to, so after a click it
-     * holds only matches for the current name.
+     * This is the destination list. When a click finds matches, onClick clears it and then
+     * appends them, so it holds only matches for the current name; a click without matches leaves
+     * it as it was.
      */
     public static ArrayList secondItemsOf(Object r0) {
         if (ResourceHelper.gate() > 0) {
@@ -152,9 +156,11 @@
         // The name must be stored before the loop, because every iteration reads it back through
         // userNameOf.
         setUserName(stateOf(this), UiHelper.decode(shortTable(), 0, 6, 2169));
-        // Clearing first keeps matches from an earlier click out of the rebuilt list.
-        ListHelper.clearList(secondItemsOf(stateOf(this)));
-        // Copy every item whose split value matches the selection, then save the list and open CategoryActivity.
+        // Matches are gathered here first; the fragment's list is replaced only once the loop has
+        // found at least one, so a click without matches leaves the earlier results in place.
+        ArrayList<HashMap> matched = new ArrayList<>();
+        // Copy every item whose split value matches the selection; on exit, store the matches,
+        // save the list and open CategoryActivity.
         Iterator it = CollectionHelper.iterate(itemsOf(stateOf(this)));
         while (true) {
             boolean hasNext = ViewUtils.hasNext(it);
@@ -162,6 +168,17 @@
             // read from each map, and on exit it is the preferences key the JSON is saved under.
             String decode = StringDecoder.decode(shortTable(), 6, 5, 1464);
             if (!hasNext) {
+                if (matched.isEmpty()) {
+                    // Nothing matched: list A, the saved JSON and the launch intent keep what an
+                    // earlier click left, and CategoryActivity is not started with an empty list.
+                    // The user name set above stays changed.
+                    return;
+                }
+                // Clearing first keeps matches from an earlier click out of the rebuilt list.
+                ListHelper.clearList(secondItemsOf(stateOf(this)));
+                for (HashMap match : matched) {
+                    ListHelper.addItem(secondItemsOf(stateOf(this)), match);
+                }
                 // Runs once, after the last item, so the whole filtered list is serialized and
                 // stored in a single put.
                 StringDecoder.putString(StringDecoder.toWritable(CompatHelper.getEditor(prefsOf(stateOf(this))), decode, toJson(new Gson(), secondItemsOf(stateOf(this)))));
@@ -181,10 +198,10 @@
             // each part is a candidate compared with the name.
             for (String matches : StringDecoder.splitItems(ListHelper.parse(TextHelper.combine(text, decode2, decode3)), decode3)) {
                 if (LabelUtils.matches(matches, userNameOf(stateOf(this)))) {
-                    // A new HashMap built from the item is added, so the lists hold separate map
-                    // objects that share values; break adds an item once even when several parts
-                    // match.
-                    ListHelper.addItem(secondItemsOf(stateOf(this)), new HashMap(map));
+                    // A new HashMap built from the item is collected, so the lists hold separate
+                    // map objects that share values; break collects an item once even when several
+                    // parts match.
+                    matched.add(new HashMap(map));
                     break;
                 }
             }
@@ -193,14 +210,16 @@
 
     /**
      * The second fixed name: filters the fragment's entries by it, persists the matches and opens
-     * CategoryActivity with them.
+     * CategoryActivity with them. Without any match, itemListA, the preferences and the launch
+     * intent stay as they were and nothing is started.
      */
     private void openSecond() {
         SettingsFragment fragment = state;
         // Unlike onClick, this path reads and writes the fragment's fields directly instead of
         // using the gated accessors.
         fragment.userName = the.mod.hub.HubHelper.decode(ENCODED, 0, 5, 1789);
-        ListHelper.clearList(fragment.itemListA);
+        // Matches are collected locally so itemListA is replaced only when there is at least one.
+        ArrayList<HashMap<String, Object>> matched = new ArrayList<>();
         // Collect the entries whose split value has a part matching userName
         for (Iterator<HashMap<String, Object>> it = CollectionHelper.iterator(fragment.itemListB); IteratorHelper.hasNext(it); ) {
             HashMap<String, Object> map = (HashMap<String, Object>) ElementHelper.next(it);
@@ -215,13 +234,21 @@
             String[] authorsArray = StringDecoder.split(the.mod.hub.HubHelper.normalize(AppUtils3.replace(value, delim, sep)), sep);
             for (String author : authorsArray) {
                 if (LabelUtils.matches(author, fragment.userName)) {
-                    ListHelper.addToList(fragment.itemListA, new HashMap<>(map));
+                    matched.add(new HashMap<>(map));
                     break;
                 }
             }
         }
-        // The edit is applied only after the loop, so preferences receive the complete list of
-        // matches.
+        if (matched.isEmpty()) {
+            // Nothing matched: keep the earlier list, saved JSON and intent, and open nothing.
+            return;
+        }
+        ListHelper.clearList(fragment.itemListA);
+        for (HashMap<String, Object> match : matched) {
+            ListHelper.addToList(fragment.itemListA, match);
+        }
+        // The edit is applied only after the loop and only when something matched, so preferences
+        // receive the complete, non-empty list of matches.
         StringDecoder.applyEdits(StringDecoder.putString(PrefsHelper.edit(fragment.prefs), NameDecoder.decode(ENCODED, 5, 5, 2344), new Gson().toJson(fragment.itemListA)));
         HubStrings.putExtra(fragment.launchIntent, the.mod.hub.UiHelper.decode(ENCODED, 10, 8, 1825), ModHelper.decode(ENCODED, 18, 5, 482));
         // The intent is aimed at CategoryActivity from the fragment's host context, and then
